The crop bottom sheet does not handle an empty image selection consistently. Full view shows a "select" toast and closes, but Unity is never told that nothing changed. Crop to fit opens the crop screen even when nothing is selected. The sheet itself looks the same whether or not there is a selection. A quick double tap can also fire an option twice.

Please make the sheet reflect whether images are selected, and make both options treat an empty selection the same way. Each sheet should send Unity exactly one outcome, so the game side never waits on a sheet that closed silently.

The sheet offers two options. The Full view listener increments `clickCount` and checks `MyApplication.selectedImages.size() > 0`. When the check passes, it joins the paths and calls `Utils.initialize`. When it fails, it shows a toast with `R.string.text_select_folder`. Either way it then calls `dismiss()`. The Crop to fit listener increments `clickCount` and starts `SampleCropingSlideshowActivity` with the unpacked extras, then dismisses. It never looks at the selection at all. Only `onCancel` talks to Unity, by sending "NothingIsChanged" to "SettingController".

That leaves three gaps. First, `dismiss()` does not route through `onCancel`, so the empty-selection branch of Full view closes the sheet without any message to Unity. Unity opened the sheet, and it probably waits for either a result or "NothingIsChanged", so that path leaves it hanging. Second, Crop to fit with an empty selection still opens the crop activity. The header says both options are ways to use the selected images, so that activity is probably meaningless without a selection. Third, `titleView` is looked up and kept in a field but never written to, so nothing in the sheet tells the user that the options cannot work yet.

There is also a timing gap. Both listeners run their full work on every tap, and `dismiss()` does not stop a second tap that lands before the dialog is gone. That can mean two `startActivity` calls, or `Utils.initialize` followed by a crop activity. The fix I want for that is the same one I need for the Unity message: the sheet should have exactly one outcome. Once an option is taken or "NothingIsChanged" has been sent, nothing else should leave the sheet.

I will model that with one private boolean, `outcomeHandled`. A single helper, `reportNothingChanged`, sends the Unity message only if no outcome has been handled yet, and it sets the flag. `onCancel` calls this helper instead of sending the message directly. The empty-selection path of both options also calls it. Each option checks the flag first and returns if it is set; otherwise it sets the flag before doing its work. As a result, a cancel that somehow follows an option cannot also send "NothingIsChanged", and a second tap does nothing.

I considered moving the Unity message into an `onDismiss` override so every close is covered automatically. The code itself suggests that route, since both options end in `dismiss()`. I am not taking it. A dialog fragment's dismiss callback can also fire when the fragment is torn down for a configuration change, and that would send "NothingIsChanged" on a rotation. Calling the helper explicitly from the two places that mean "closed without using the images" is narrower and easy to read.

The listener bodies are getting long, so I will move them into named methods, `onFullViewChosen` and `onCropToFitChosen`, and leave the anonymous listeners as one-line forwards. The path joining moves into `joinSelectedPaths` with the same semantics. The first path is appended via `getPath().toString()`, and every later one is preceded by `MyApplication.unknownBucketKey`. The selection check moves into `hasSelectedImages`, and the toast plus report plus dismiss becomes `closeWithoutSelection`, which both options share. Keeping the empty case in one place is the point, because the two options drifted apart precisely when each had its own copy.

For the visible state, the buttons become fields, `fullViewButton` and `cropToFitButton`, next to `titleView`. `onViewCreated` remembers the title the layout gives in `defaultTitle`. A new `applySelectionState` writes either that title or the `text_select_folder` string into `titleView`, and sets both buttons' alpha to 1 or 0.5. I deliberately keep the buttons enabled. A disabled button swallows the tap, so the user would get no toast and Unity would get nothing until a cancel. A dimmed but tappable button keeps today's toast feedback and now also closes the sheet with a proper outcome. I reuse the existing string instead of adding resources, since it already carries exactly this message in the app's languages.

`applySelectionState` is called from a new `onResume` override rather than from `onViewCreated`. `onResume` always runs after the view exists, so the first showing is covered. It also runs again if the user leaves and comes back while the sheet is up, which is when the selection might have changed underneath it.

Walking through examples with the current code: take a selection holding paths a and b, with key K. Tapping Full view gives `Utils.initialize(context, "aKb")`, and the new code gives the same string. The title stays as the layout has it, the buttons stay fully opaque, and Unity hears nothing from the sheet in either version. That is correct, because an option was used.

Now take an empty selection. Tapping Full view today shows the toast and dismisses, and Unity gets no message. With the change it shows the same toast, sends "NothingIsChanged" once and dismisses. Tapping Crop to fit today starts `SampleCropingSlideshowActivity` with `path`, `hw`, `height` 1280, `width` 720, `seq`, `isFromStore` and `UniqueIDNo`. With the change, no activity starts: the toast appears, Unity gets "NothingIsChanged" and the sheet closes. Before any tap, the sheet now shows the select prompt as its title, and both buttons are at half opacity.

The intent built for the crop activity stays exactly as it is. That includes the odd pair of a real `hw` array and the fixed 1280 and 720 extras, because the activity probably reads both and this task is not about sizes. The argument keys, `newInstance`, the public fields and `setSheetHeight` are untouched, so anything creating the sheet keeps working.

One visible difference is that `clickCount` now increments only for the first accepted tap. Previously, a fast double tap counted twice. The count is probably used to pace something like interstitials elsewhere, so undercounting ignored taps seems right, but the note should state it. The empty-selection tap still increments `clickCount`, as it does today, because the check for a selection comes after the increment.

Comments need care. The file header currently says cancelling is what tells Unity nothing changed, and that Crop to fit simply opens the activity, so both statements have to be rewritten. The inline comments about the join example and the empty-selection toast move with the code they describe, into the doc comments of the new methods.

A test should pin down the following. With an empty selection, each option sends exactly one "NothingIsChanged", starts no activity and does not call `Utils.initialize`. A cancel after an option sends nothing. Two taps on Crop to fit start one activity. The joined string for a, b and c is a+K+b+K+c. After `onResume`, the title and alpha match an empty and a non-empty selection respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two ways to use the selected images. newInstance packs the path, size,
  * sequence, store flag and id into arguments. onViewCreated unpacks them into fields that the two
- * click listeners read. Full view joins every path in MyApplication.selectedImages and hands the
- * result to Utils.initialize. Crop to fit opens SampleCropingSlideshowActivity with the unpacked
- * fields. Cancelling tells Unity nothing changed, and the sheet is sized to the measured root view
- * once shown.
+ * options read. Full view joins every path in MyApplication.selectedImages and hands the result to
+ * Utils.initialize. Crop to fit opens SampleCropingSlideshowActivity with the unpacked fields. Both
+ * options need at least one selected image: with none, the title asks for a selection, the options
+ * are dimmed, and a tap shows a toast and closes the sheet as unchanged. Every way of leaving the
+ * sheet without using an option (cancelling or an empty selection) tells Unity nothing changed,
+ * exactly once, and the sheet is sized to the measured root view once shown.
  */
 package com.lanmefen.international.dilogview;
 
@@ -51,6 +53,23 @@
     public String uniqueIdNo;
 
     /**
+     * The two option buttons, kept so their look can follow the current selection.
+     */
+    public Button fullViewButton;
+    public Button cropToFitButton;
+
+    /**
+     * The title the layout gives, shown again whenever at least one image is selected.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Set once the sheet has its outcome: an option was taken or Unity was told nothing changed.
+     * Later taps and cancels are then ignored, so only one outcome ever leaves the sheet.
+     */
+    private boolean outcomeHandled;
+
+    /**
      * Not used inside the sheet; it is passed unchanged to the crop activity.
      */
     public boolean isFromStore;
@@ -62,9 +81,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while the sheet is in the background, so it is checked again.
+        applySelectionState();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        UnityPlayer.UnitySendMessage("SettingController", "NothingIsChanged", "");
+        reportNothingChanged();
     }
 
     /**
@@ -119,8 +145,9 @@
             this.uniqueIdNo = bundle.getString("UniqueIDNo");
         }
         titleView = rootView.findViewById(R.id.titleTextView);
-        Button fullViewtv = rootView.findViewById(R.id.fullViewtv);
-        Button cropToFit = rootView.findViewById(R.id.cropToFit);
+        defaultTitle = titleView.getText();
+        fullViewButton = rootView.findViewById(R.id.fullViewtv);
+        cropToFitButton = rootView.findViewById(R.id.cropToFit);
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -128,51 +155,118 @@
                 adjustSheetOnShow(CustomCropingDialog.this, thisDialog);
             }
         });
-        fullViewtv.setOnClickListener(new View.OnClickListener() {
+        fullViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                if (MyApplication.selectedImages.size() > 0) {
-                    // Join all selected image paths with the app's path separator
-                    String path = "";
-                    // With selected paths a, b and c the loop yields a, then a+key+b, then
-                    // a+key+b+key+c, where key is MyApplication.unknownBucketKey; only the first
-                    // path has no separator in front.
-                    for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
-                        if (i == 0) {
-                            path = MyApplication.selectedImages.get(i).getPath().toString();
-                        } else {
-                            path = path + MyApplication.unknownBucketKey + MyApplication.selectedImages.get(i).getPath();
-                        }
-                    }
-                    Utils utils = new Utils();
-                    utils.initialize(context, path);
-                } else {
-                    // With an empty selection a toast asks for a selection, and the sheet is still
-                    // dismissed below.
-                    Toast.makeText(context, getString(R.string.text_select_folder), Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                onFullViewChosen();
             }
         });
-        cropToFit.setOnClickListener(new View.OnClickListener() {
+        cropToFitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                Intent intent = new Intent(context, SampleCropingSlideshowActivity.class);
-                intent.putExtra("path", path);
-                // "hw" carries the size from the arguments as {height, width}, while the "height"
-                // and "width" extras are always 1280 and 720 whatever was passed in.
-                intent.putExtra("hw", new int[]{height, width});
-                intent.putExtra("height", 1280);
-                intent.putExtra("width", 720);
-                intent.putExtra("seq", seq);
-                intent.putExtra("isFromStore", isFromStore);
-                intent.putExtra("UniqueIDNo", uniqueIdNo);
-                startActivity(intent);
-                dismiss();
+                onCropToFitChosen();
             }
         });
+    }
+
+    /**
+     * Full view: hands the joined selection to Utils.initialize. Ignored once the sheet has an
+     * outcome; with an empty selection the sheet closes as unchanged instead.
+     */
+    private void onFullViewChosen() {
+        if (outcomeHandled) {
+            return;
+        }
+        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+        if (!hasSelectedImages()) {
+            closeWithoutSelection();
+            return;
+        }
+        outcomeHandled = true;
+        Utils utils = new Utils();
+        utils.initialize(context, joinSelectedPaths());
+        dismiss();
+    }
+
+    /**
+     * Crop to fit: opens SampleCropingSlideshowActivity with the unpacked fields. Ignored once the
+     * sheet has an outcome; with an empty selection the sheet closes as unchanged instead.
+     */
+    private void onCropToFitChosen() {
+        if (outcomeHandled) {
+            return;
+        }
+        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+        if (!hasSelectedImages()) {
+            closeWithoutSelection();
+            return;
+        }
+        outcomeHandled = true;
+        Intent intent = new Intent(context, SampleCropingSlideshowActivity.class);
+        intent.putExtra("path", path);
+        // "hw" carries the size from the arguments as {height, width}, while the "height"
+        // and "width" extras are always 1280 and 720 whatever was passed in.
+        intent.putExtra("hw", new int[]{height, width});
+        intent.putExtra("height", 1280);
+        intent.putExtra("width", 720);
+        intent.putExtra("seq", seq);
+        intent.putExtra("isFromStore", isFromStore);
+        intent.putExtra("UniqueIDNo", uniqueIdNo);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private boolean hasSelectedImages() {
+        return MyApplication.selectedImages.size() > 0;
+    }
+
+    /**
+     * With selected paths a, b and c this yields a+key+b+key+c, where key is
+     * MyApplication.unknownBucketKey; only the first path has no separator in front.
+     */
+    private String joinSelectedPaths() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
+            if (i == 0) {
+                joined.append(MyApplication.selectedImages.get(i).getPath().toString());
+            } else {
+                joined.append(MyApplication.unknownBucketKey).append(MyApplication.selectedImages.get(i).getPath());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * With an empty selection a toast asks for a selection, Unity is told nothing changed and the
+     * sheet is dismissed.
+     */
+    private void closeWithoutSelection() {
+        Toast.makeText(context, getString(R.string.text_select_folder), Toast.LENGTH_SHORT).show();
+        reportNothingChanged();
+        dismiss();
+    }
+
+    /**
+     * Tells Unity nothing changed, unless the sheet already has its outcome.
+     */
+    private void reportNothingChanged() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        UnityPlayer.UnitySendMessage("SettingController", "NothingIsChanged", "");
+    }
+
+    /**
+     * Shows the layout's title and full-strength options when images are selected; otherwise the
+     * title asks for a selection and both options are dimmed, though still tappable.
+     */
+    private void applySelectionState() {
+        boolean hasSelection = hasSelectedImages();
+        titleView.setText(hasSelection ? defaultTitle : getString(R.string.text_select_folder));
+        float alpha = hasSelection ? 1f : 0.5f;
+        fullViewButton.setAlpha(alpha);
+        cropToFitButton.setAlpha(alpha);
     }
 
     /**
